Text entry that limits a nickname by display width can measure the text, since letters outside A to Z count double, but it cannot shorten text to fit. A caller holding an over-long string gets only a number and has to work out the cutting point alone, repeating the width rules and risking half an emoji at the end. We want to hand in a text and a width limit and get back the longest beginning that fits, counted exactly as the existing width measure counts, with surrogate pairs never split. Existing measurements must not change.

The width measure walks the string one char at a time and adds to a running total. ASCII letters and digits, the ones isNarrowChar accepts, add 1. Any other char for which Character.isLetter is true adds 2, and everything else adds 1. The rule lives only in the branches of that loop, so the one thing a caller can get out of it is the total for a whole string.

A total is enough to reject a text, but not to shorten one. The nickname filters subtract the width of the replaced range from a stored total, so they know how much room is left, yet turning that room into a piece of text that fits is a separate problem. Because widths are 1 or 2, the remaining room is not a char index: with room for 4, "abcd" fits whole while "中文名字" has to stop after two chars.

A caller could probe with shorter and shorter substrings and measure each one. That works for a handful of chars, but it rescans the start of the text every time, which is wasteful for a long paste. It also leaves every caller to write the same loop. The better home for the cut is next to the measure, where a single pass can stop at the first char that does not fit.

The real risk is two copies of the width rule that drift apart. If the cut counts a char as 1 and the measure counts it as 2, a shortened text can still be over the limit. So I move the decision for one char into a private charWidth and let the loop in getCharWidth add its result. The cut uses the same helper. The values are the same as in the present branches: 1 for a narrow char, 2 for another letter, 1 for the rest. For "a中!" the present loop adds 1, 2 and 1 and ends at 4, and the new loop adds the same three numbers and also ends at 4.

The new public method is truncateToCharWidth, taking the text and the largest allowed width. It adds widths until the total goes above the limit and then returns what comes before the char that crossed it. If nothing crosses, it returns the string it was given. For "a中!" with a limit of 3 the totals are 1, 3 and 4, so the cut falls before the exclamation mark and the result is "a中". With a limit of 2 the second total is already 3, so the result is "a", of width 1. The result can therefore fall one short of the limit, which is right, since a double-width letter cannot be halved.

Surrogate pairs need care. The measure works on chars, and neither half of a pair is a letter by the char version of isLetter, so each half adds 1 and an emoji such as 😀 adds 2. For "a😀" with a limit of 2, the totals are 1, 2 and 3, and a plain cut at the third char would leave "a" followed by a lone high surrogate, which usually shows up as a broken glyph. A small helper, wholeCharEnd, checks whether the cut lands between two halves and moves it back by one, so the result is "a". With a limit of 3 the emoji stays whole.

This protects code points, not everything that looks like one symbol. An emoji built from several code points with joiners can still be cut between its members. Treating such sequences as a unit would need a grapheme rule that the width measure does not have either, so I leave that out.

At the edges, a limit of 0 or below gives an empty string, because the first char already adds at least 1. An empty text comes back as it is. A null text gives null: the measure reports -1 for null, as the tests pin, and returning null keeps "no text" distinct from "nothing fits" in the same way.

I do not route the new method through PatchProxy. The call in getCharWidth carries a method number of its own, and I have no basis for choosing another one; isNarrowChar and isAsciiChar go without the redirect too. The header's count of seven redirected methods stays right, but its summary has to mention the cut. I also leave getByteLength alone: it rounds halves up, so a cut for it would be a different rule.

Tests should pin "a中!" at limits 4, 3, 2 and 0, giving the whole text, "a中", "a" and an empty string. They should cover "a😀" at 2 and 3, and null. A useful general check is that the width of any non-null result never exceeds a limit of zero or more, and that getCharWidth still gives 4 for "a中!" and -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Static string checks for user input: regular-expression tests for hex strings, phone numbers,
- * punctuation and special characters, emoji detection by code point, and two length measures that
- * count some characters double. Seven methods first pass the call to the PatchProxy redirect and
+ * punctuation and special characters, emoji detection by code point, two length measures that
+ * count some characters double, and a cut that shortens text to a limit counted as getCharWidth
+ * counts it. Seven methods first pass the call to the PatchProxy redirect and
  * return its result when it reports the call as supported.
  */
 package app.util;
@@ -35,6 +36,17 @@
         // matches() must cover the whole text, and a null text makes matcher throw
         // NullPointerException.
         return Pattern.compile(patternString).matcher(text).matches();
+    }
+
+    /**
+     * Width of one char as getCharWidth counts it: 2 for a letter outside A to Z and a to z, 1 for
+     * everything else, including each half of a surrogate pair.
+     */
+    private static int charWidth(char c) {
+        if (isNarrowChar(c)) {
+            return 1;
+        }
+        return Character.isLetter(c) ? 2 : 1;
     }
 
     public static int getCharWidth(String s) {
@@ -49,14 +61,7 @@
             int length = s.length();
             int width = 0;
             for (int i = 0; i < length; i++) {
-                char charAt = s.charAt(i);
-                if (isNarrowChar(charAt)) {
-                    width++;
-                } else if (Character.isLetter(charAt)) {
-                    width += 2;
-                } else {
-                    width++;
-                }
+                width += charWidth(s.charAt(i));
             }
             return width;
         }
@@ -133,6 +138,26 @@
         }
     }
 
+    /**
+     * Longest beginning of s whose getCharWidth is at most maxWidth. A surrogate pair is kept or
+     * dropped as a whole. Example: "a中!" cut to 3 gives "a中", and cut to 2 gives "a". A limit of
+     * 0 or less gives an empty string, and null gives null.
+     */
+    public static String truncateToCharWidth(String s, int maxWidth) {
+        if (s == null) {
+            return null;
+        }
+        int length = s.length();
+        int width = 0;
+        for (int i = 0; i < length; i++) {
+            width += charWidth(s.charAt(i));
+            if (width > maxWidth) {
+                return s.substring(0, wholeCharEnd(s, i));
+            }
+        }
+        return s;
+    }
+
     public static boolean isNarrowChar(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
@@ -162,4 +187,15 @@
         // Includes the control characters 0 to 31 and 127.
         return c <= 127;
     }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair.
+     * The position must be below the length of s.
+     */
+    private static int wholeCharEnd(String s, int end) {
+        if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
